Every time the word-search menu opens, it forgets what the player picked last. The category goes back to "ACAK" and the level to the default, and no radio button reflects the previous game. Players who always play the same category and difficulty must re-select both before every round. The menu should remember the category and level of the last game actually started and show them pre-selected on the next visit. If a remembered choice no longer matches any button on screen, the menu should quietly fall back to today's defaults.

Right now the activity keeps the player's choice only in two fields, `category` (initialised to "ACAK") and `level` (initialised to 1). `radioClick` sets `category` from the clicked button's label. `clickLevel` maps the labels "EASY", "MEDIUM" and "HARD" to 0, 1 and 2. `playCariKata` puts both values into the Intent. Nothing is written anywhere that outlives the activity, apart from the language preference and the grid size preference. So when `onCreate` runs again, both fields start from their initialisers and no radio button is checked by code. That is the whole cause of the complaint: the state lives only in memory.

The project already has a persistence helper in use here. `PrefsHelper.putString` and `PrefsHelper.getString` store the language and the grid size. I will use the same helper for the remembered choice and store both values as strings, because string get/put is the only form this file already calls. The level goes in as `String.valueOf(level)`.

I save in `playCariKata`, just before the Intent is built, rather than in `radioClick` and `clickLevel`. Saving at play time means the menu remembers the settings of a game the player actually started, not a half-finished selection they abandoned. It also keeps the saving in one place. The saved category is the label text, because that is exactly what `category` holds and what is sent to the game under "Kategory". No new meaning is invented for it.

The preference keys are plain string constants in the class. The existing keys come from string resources, but adding a resource would mean touching other files. These are new keys, so no existing stored value or setting changes meaning. The grid size is still written exactly as before, "7" for level 0 and "10" otherwise.

Restoring happens in a new private method called from `onCreate` right after `changeStyle()`. At that point the layout is inflated and the buttons have their themed backgrounds.

- **Category.** The method looks for a RadioButton under `lin_radio_btn` whose text equals the saved label. If it finds one, it checks it and calls the existing `selectRadioOnly` on the same tree. That reproduces exactly what a click through `radioClick` would do to the other buttons. It then sets `category`.
- **Level.** I map the saved digit back to "EASY", "MEDIUM" or "HARD" through a small label array whose order matches `clickLevel`. I then search from `rel_main` for a button with that text. I search from the root because the level buttons are probably in `group_radio1`, but I am not sure where they sit relative to `lin_radio_btn`. A root search finds them wherever they are. Checking a RadioButton inside a RadioGroup lets the group uncheck its siblings by itself.

The lookup needs a recursive "find RadioButton by text" helper. It has the same shape as `styleRadioButtons` and `selectRadioOnly`: descend into every ViewGroup and inspect RadioButton leaves. It returns the first match or null. I could have reused `selectRadioOnly` alone, but that matches by view id, and the saved value is a label, not an id. Saving ids instead would be fragile, since resource ids can change between builds. Labels are what the game already receives, so matching by label stays consistent with the Intent.

Here are the edge cases.

- **Nothing saved** (first run, or every run before this feature): both reads return null, nothing is touched, and behaviour is exactly as today.
- **Saved category with no matching button**, for example after a label changes: `category` stays "ACAK" and no button is forced on, so the UI and the field agree.
- **Saved level that is not "0", "1" or "2"**: it is ignored. A valid level whose button cannot be found also leaves `level` alone. This avoids a state where the field says HARD but nothing on screen shows it.
- **Default category**: when the player never clicked a category, "ACAK" is saved. On restore it is either found as a button or simply remains the default.

Take an example where the player opens the menu, taps a category button labelled, say, "BUAH", taps "HARD", and presses play. Under the present code, the Intent carries "BUAH" and 2. The next time the menu opens, `category` is "ACAK", `level` is 1, and pressing play directly sends "ACAK" and 1 with grid size "10". Under the new code, the same first round also writes "BUAH" and "2". On reopening, the "BUAH" and "HARD" buttons are checked, `category` is "BUAH", `level` is 2, and pressing play directly sends "BUAH" and 2 with grid size "10".

A second example: the player picks "EASY" with no category. Play sends "ACAK" and 0 and saves them. On return, the "EASY" button is checked and `level` is 0, so an immediate play writes grid size "7" again rather than "10".

The file header describes what `onCreate` and `playCariKata` do, so it has to mention the remembering and the reselection. The callers only start this activity with a plain Intent, so nothing about how it is launched changes.

A test should pin down the following:

- Starting a game stores the category label and the level digit.
- A fresh `onCreate` with those stored values leaves the matching buttons checked and the fields set, so that `playCariKata` puts the same "Kategory" and "Level" extras into the Intent.
- An unknown stored label leaves the fields at "ACAK" and 1.

@@ -2,10 +2,11 @@
  * Menu screen where the player picks a word-search category and difficulty, then starts the game.
  * On first run, onCreate stores a language preference: the device language if it appears in
  * language_codes, otherwise "en". It then shows a banner, preloads an interstitial and applies
- * theme backgrounds. The radio handlers keep the chosen category and level in fields, and
- * playCariKata saves a grid size, puts both values into the Intent and launches GameActivity
- * through the interstitial. The lifecycle overrides pass pause, resume and destroy on to the ad
- * manager.
+ * theme backgrounds and reselects the category and level of the last started game, if they were
+ * saved and matching buttons still exist. The radio handlers keep the chosen category and level
+ * in fields, and playCariKata saves a grid size, remembers the category and level, puts both
+ * values into the Intent and launches GameActivity through the interstitial. The lifecycle
+ * overrides pass pause, resume and destroy on to the ad manager.
  */
 package com.GalvaTec.AsahOtakOffline.WordSearch.game;
 
@@ -34,6 +35,10 @@
     private String category = "ACAK";
     private int level = 1;
     private AdManager adManager;
+    private static final String PREF_LAST_CATEGORY = "cari_kata_last_category";
+    private static final String PREF_LAST_LEVEL = "cari_kata_last_level";
+    // Index matches the level values set in clickLevel.
+    private static final String[] LEVEL_LABELS = {"EASY", "MEDIUM", "HARD"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         styles = new ThemeManager(this);
         // changeStyle reads styles, so the ThemeManager must be created before it is called.
         changeStyle();
+        restoreLastChoice();
     }
 
     private void changeStyle() {
@@ -91,6 +97,56 @@
         ((TextView) findViewById(R.id.btn_play)).setBackgroundResource(styles.getButtonResId());
 
         styleRadioButtons((LinearLayout) findViewById(R.id.lin_radio_btn));
+    }
+
+    /**
+     * Reselects the category and level the player last started a game with. A saved value without
+     * a matching button is ignored, so the field keeps its default and agrees with the screen.
+     */
+    private void restoreLastChoice() {
+        String savedCategory = PrefsHelper.getString(this, PREF_LAST_CATEGORY, null);
+        if (savedCategory != null) {
+            LinearLayout radios = (LinearLayout) findViewById(R.id.lin_radio_btn);
+            RadioButton rb = findRadioByText(radios, savedCategory);
+            if (rb != null) {
+                rb.setChecked(true);
+                selectRadioOnly(radios, rb);
+                category = savedCategory;
+            }
+        }
+        String savedLevel = PrefsHelper.getString(this, PREF_LAST_LEVEL, null);
+        if (savedLevel != null) {
+            for (int k = 0; k < LEVEL_LABELS.length; k++) {
+                if (String.valueOf(k).equals(savedLevel)) {
+                    RadioButton rb = findRadioByText((ViewGroup) findViewById(R.id.rel_main), LEVEL_LABELS[k]);
+                    if (rb != null) {
+                        rb.setChecked(true);
+                        level = k;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first RadioButton at any depth whose label equals text, or null if none does.
+     */
+    private RadioButton findRadioByText(ViewGroup layout, String text) {
+        for (int k = 0; k < layout.getChildCount(); k++) {
+            View subview = layout.getChildAt(k);
+            if (subview instanceof ViewGroup) {
+                RadioButton found = findRadioByText((ViewGroup) subview, text);
+                if (found != null) {
+                    return found;
+                }
+            } else if (subview instanceof RadioButton) {
+                if (((RadioButton) subview).getText().toString().equals(text)) {
+                    return (RadioButton) subview;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +207,9 @@
         } else {
             PrefsHelper.putString(this, getResources().getString(R.string.pref_key_grid_size), "10");
         }
+        // Remember what was actually played so the menu can preselect it next time.
+        PrefsHelper.putString(this, PREF_LAST_CATEGORY, category);
+        PrefsHelper.putString(this, PREF_LAST_LEVEL, String.valueOf(level));
         final Intent intent = new Intent(this, GameActivity.class);
         intent.putExtra("Kategory", category);
         intent.putExtra("Level", level);
